The HTTPS helper can only hand out a brand new HttpClient.Builder with the secure socket factory and trust manager set. Code that already holds a builder with its own settings has no way to get the same SSL setup onto it, and must start over from the helper's builder and repeat its settings there.

Please let callers have the secure SSL setup put on a builder they supply, keeping whatever they have already configured. If the setup cannot be created, they should get their own builder back untouched. The existing entry point must keep working as it does for current callers.

getHttpsClientWithHmsSecureSsl takes only a Context and decides by itself which builder the SSL setup ends up on. When both sslSocketFactory and x509TrustManager are there, it creates a new HttpClient.Builder and calls sslSocketFactory on it with the pair. When either is missing, it logs an error and returns another new HttpClient.Builder. The builder is therefore always born inside the method, at the very end, and nothing a caller has prepared can take part.

That is fine for a caller that starts from nothing. DownLoaderUtil is one: it passes AppContext.getContext() and continues from the returned value. It is awkward for code that receives a builder from somewhere else, or has configured one before it comes to SSL. Such code has to take the helper's builder as the starting point and repeat every setting on it, or create the factory and the trust manager itself and so copy the helper's order of creation and its failure handling. The second duplicates something that this class exists to keep in one place.

I want the builder to become an input. A new public method, applySecureSsl, takes the Context and an HttpClient.Builder, does the creation work that the present method does, and ends on the supplied builder in both branches. getHttpsClientWithHmsSecureSsl keeps its name, parameter and return type and becomes a one-line call that passes a new HttpClient.Builder. Handing out the factory and the trust manager separately would also serve such callers, but sslSocketFactory needs the two together, so each caller would have to repeat the check that both exist. Having the old method also accept a builder under the same name would work too, but that name speaks of getting a client, which reads oddly when the caller already brings the builder.

Take a caller with a builder b that already carries some settings. Today the only call open to it is getHttpsClientWithHmsSecureSsl(context), which returns a different object that knows nothing of b. With the new method, applySecureSsl(context, b) returns b.sslSocketFactory(sslSocketFactory, x509TrustManager) when both objects exist. If the trust manager constructor throws one of the caught exceptions, sslSocketFactory is non-null and x509TrustManager is null, so the condition is false and the method returns b itself, with no call made on it. For the old method the same two cases still give a new builder with the pair set, and a new builder with nothing set.

One order does shift. The old method used to create its builder after the SSL objects, and now creates it before them. The constructor takes no arguments and is needed on either branch, so I expect no caller to notice. The error text for a missing object stays as it is, and exceptions that are caught are still only logged by type name.

A few edge cases deserve words in the Javadoc. The builder must not be null: I do not add a fallback, because silently creating one would hide that the caller's settings were lost. A caller should go on with the returned value, since on the success path that is whatever sslSocketFactory returns, which is probably the same instance but is the library's business. If the supplied builder already has a socket factory, the later call probably replaces it, while on failure the earlier one stays. The class comment and the remark in the else branch both speak of a plain builder, which no longer holds for a supplied one, so they have to be reworded.

A test should pin down that the failure path returns the very instance passed in, and that on success a setting made beforehand is still in effect in the client built from the returned builder. For the old entry point it should check that two calls give two separate builders, so that settings from one caller never reach another. Forcing the failure path probably needs a Context for which the factory or trust manager cannot be created, or a mocking tool that covers constructors; which of these the project has still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Builds an HttpClient.Builder that uses the secure SSL socket factory and X509 trust manager
- * created from the given Context. Any failure while creating them is logged by exception type and
- * swallowed. The caller then gets a plain builder, so a builder is always returned.
+ * Puts the secure SSL socket factory and X509 trust manager created from the given Context on an
+ * HttpClient.Builder, either a new one or one that the caller has already configured. Any failure
+ * while creating them is logged by exception type and swallowed. The builder is then returned
+ * without them, so the caller still has a builder to go on with.
  */
 package com.huawei.hiscenario.common.util.network;
 
@@ -27,11 +28,27 @@
     }
 
     /**
-     * The factory is created first. If the trust manager constructor then throws, the factory
+     * Sets up secure SSL on a new builder that has no other settings. A caller that already has a
+     * builder of its own uses {@link #applySecureSsl(Context, HttpClient.Builder)} instead.
+     */
+    public static HttpClient.Builder getHttpsClientWithHmsSecureSsl(Context context) {
+        return applySecureSsl(context, new HttpClient.Builder());
+    }
+
+    /**
+     * Sets up secure SSL on a builder supplied by the caller. Only the socket factory and the
+     * trust manager are set, no other setting of the builder is touched.
+     *
+     * <p>The factory is created first. If the trust manager constructor then throws, the factory
      * already exists but is discarded by the null check below. Each caught exception is only
      * logged by type name, never rethrown.
+     *
+     * @param context the context that the factory and the trust manager are created from
+     * @param builder the builder to set them on, must not be null
+     * @return the builder to go on with; if the setup failed, the given builder, unchanged
      */
-    public static HttpClient.Builder getHttpsClientWithHmsSecureSsl(Context context) {
+    public static HttpClient.Builder applySecureSsl(Context context,
+                                                    HttpClient.Builder builder) {
         SecureSSLSocketFactoryNew sslSocketFactory = null;
         SecureX509TrustManager x509TrustManager = null;
         try {
@@ -55,12 +72,12 @@
         // Both objects are required because sslSocketFactory takes them together. One without the
         // other falls to the else branch.
         if (sslSocketFactory != null && x509TrustManager != null) {
-            return new HttpClient.Builder().sslSocketFactory(sslSocketFactory, x509TrustManager);
+            return builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
         } else {
             FastLogger.error(TAG, "sslSocketFactory is null or x509TrustManager is null");
-            // This builder gets no sslSocketFactory call, so the caller cannot tell from the
-            // return value alone that secure setup failed.
-            return new HttpClient.Builder();
+            // The builder goes back just as it came in, with no sslSocketFactory call, so the
+            // caller cannot tell from the return value alone that secure setup failed.
+            return builder;
         }
     }
 }
